Tapping a home-screen category tile can open the wrong doctor list or crash. The tap handler remembers the row position from when the tile was last bound. If the category lists change and rows shift without being rebound, a tile opens whichever category now sits at that old position. Separately, the row count follows only the name list. A name with no matching id or drawable makes binding or tapping that row throw. Each tile should always open the category it shows, and the screen should never offer a row the data cannot fully back.

The adapter is built on three parallel lists: ids, names and drawables, all indexed by the same position. Two parts of its logic assume those positions stay lined up with what the user sees. In onBindViewHolder the click listener is a lambda that closes over the `position` argument and later calls `IDItem.get(position)`. And `getItemCount` returns `NameItem.size()` alone. The header comment already admits the second assumption: the id and drawable lists must have at least as many entries, or binding or tapping that row throws. The inline comment by the listener admits the first: the position is captured at bind time.

Capturing the position at bind time is a known RecyclerView trap. RecyclerView does not rebind a view just because its position changed. After a `notifyItemRemoved(0)` or `notifyItemInserted`, the surviving views slide into new positions and keep their old bound state, including the old lambda. Take four categories A, B, C, D, and suppose the activity drops A and notifies a removal. The tile showing C is now at position 1, but its listener still holds 2. Under the present code, tapping C sends `IDItem.get(2)`, which is D's id. If the last tile is tapped after a removal, the captured index equals the new list size and `IDItem.get` throws IndexOutOfBoundsException. The activity builds these lists and passes them in when it creates the adapter. Whether it later changes them in place still has to be checked, but the adapter should not rely on it never doing so.

I fix this by reading the position when the tap happens, not when the row is bound. The listener then belongs in the ViewHolder constructor and is installed once per view, instead of a fresh lambda on every bind. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter. The callback asks for `getAdapterPosition()` at click time. I use that method rather than the newer binding-position accessor because it exists in every RecyclerView release, and the file gives me no evidence of the library version. The actual launch moves into a small private method on the adapter that takes a position. That keeps the Intent building in one place and lets it check the index against the current data.

That method must handle `RecyclerView.NO_POSITION`. It comes back when a view is tapped while its item is being removed, or during a full data-set change before layout. The right response is to do nothing: there is no category to open, and a crash or a guess would be worse. I also ignore positions at or beyond `getItemCount()`. The adapter position should already respect that bound, but the lists are held by reference, so they can shrink before the adapter is told.

The second weakness is the count. With five names, four ids and five drawables, today's `getItemCount` returns 5. Row 4 binds fine because the name and drawable lists reach that far, but tapping it throws on `IDItem.get(4)`. With five names and only four drawables, binding row 4 throws before the user can even see it. I want the count to be the number of rows all three lists can fill: the minimum of the three sizes. In the first example that is 4. The unfillable fifth row is simply not shown, so it cannot crash or open a category with no id. When the lists are the same length, as the activity surely intends, the minimum equals `NameItem.size()` and nothing visible changes.

I considered the alternative the code half-suggests: keep counting names and guard each `get` with a bounds check, showing an empty icon or a dead tap. That makes a half-built tile that looks tappable but does nothing, and it scatters index checks across binding and clicking. Limiting the count keeps the contract in one place. Every position the adapter hands out is valid for all three lists, so onBindViewHolder can keep its plain `get` calls.

Binding then shrinks to setting the title and the background drawable. The comment about the background stretching to the view's bounds is still accurate and stays. The comment next to the `putExtra` call must lose its remark about bind-time capture, because that is no longer true. The extra itself is unchanged: the category id still goes as a String under "id", so DoctorCategoryListActivity receives exactly what it does today. The file header also has to change. It currently says short lists make binding or tapping throw; after this change it should say that only as many rows as the shortest list can fill are shown, and that a tap resolves its position when it happens.

Nothing a caller does changes. The constructor signature, the public ViewHolder class and the Intent contract stay the same. The only observable differences are that a tile opens its own category after the lists shift, and that mismatched lists now hide the extra rows instead of crashing.

A test should pin down the two behaviours separately. For the count, build the adapter with lists of sizes 5, 4 and 5 and assert `getItemCount()` is 4. With equal sizes of 3, assert it is 3. For the click, bind rows for ids "a", "b", "c" in a RecyclerView and remove the first entry from all three lists. Call `notifyItemRemoved(0)` without forcing a rebind, then click the view showing "c". The started Intent should carry "c" under "id", where the present code would send the id at the old index or throw. A click arriving with NO_POSITION should start no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen categories as tiles with an icon and a name, and opens
  * DoctorCategoryListActivity for the tapped one. The data comes as three parallel lists indexed by
- * position: ids, names and drawables. The name list sets the item count, so the id and drawable
- * lists need at least as many entries, or binding or tapping that row throws.
+ * position: ids, names and drawables. Only as many rows are shown as the shortest of the three
+ * lists can fill, so a row never asks a list for an entry it does not have. A tap looks up the
+ * row's position when it happens, so it opens the category the tile shows even after the lists
+ * have shifted.
  */
 package ir.welvelio.patientvagtam.Adapter;
 
@@ -59,19 +61,26 @@
         // The drawable is set as the view's background, not its image source, so it stretches to
         // the view's bounds.
         holder.postImg.setBackground(ImageItem.get(position));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context,DoctorCategoryListActivity.class);
-            // The category id from the parallel id list is sent as a String extra under "id", and
-            // the position is captured at bind time.
-            intent.putExtra("id",IDItem.get(position));
-            context.startActivity(intent);
-        });
+    /**
+     * Opens the category list for the row at the given adapter position. Positions the adapter
+     * does not currently hold, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context,DoctorCategoryListActivity.class);
+        // The category id from the parallel id list is sent as a String extra under "id".
+        intent.putExtra("id",IDItem.get(position));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return NameItem.size();
+        // All three lists are read by position, so only the rows every list can fill are shown.
+        return Math.min(NameItem.size(), Math.min(IDItem.size(), ImageItem.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +94,10 @@
 
             postImg = itemView.findViewById(R.id.postImg);
             titleTv = itemView.findViewById(R.id.titleTv);
+
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // moved without being rebound still open their own category.
+            itemView.setOnClickListener(v -> openCategory(getAdapterPosition()));
         }
     }
 }
